When a search of found or lost items brings back nothing at all, for example because the query failed, the menu still opens the results screen with blank data. Tell the user that no data was obtained and keep them on the menu, so they know to try again.

When loading finishes, onComplete looks only at selectedItemId. For menu_tea_id_cxzlxx it builds an Intent for GetFindingActivity, sets type to "1" and puts the text of task.getResult() into the "data" extra, whatever that text is. An empty string is what a failed query leaves behind, so a failure travels on as if it were a list. The results screen probably has nothing useful to draw from it, and the user is never told that trying again might help.

The point to stop is onComplete, where the chosen entry and its result are both known before any Intent exists. I put a branch ahead of the others that covers the two query entries when the result equals "", and it shows a short dialog instead. I leave the publish entries out on purpose: they lead to ReceiveActivity and LossActivity, which are probably forms the user can still fill in, so blocking them could take away something that works. Reusing showUnderConstructionDialog would be less code, but its text says the feature is still being built, which is wrong here.

With menu_tea_id_cxzlxx and a result of "", the present code opens GetFindingActivity with type "1" and data "". The new code opens nothing and shows 没有获取到数据，请稍后重试！ with one 确定 button. With the same entry and a result of "[]", the comparison is false and the screen opens with data "[]" as it does now, so a list that is validly empty is not mistaken for a failure. The wording says only that no data was obtained, because "" alone doesn't prove an error.

The id is tested before the result, so an unknown id never reaches the new dialog. The result is now read once more for query entries; I expect LoadingDialog to hand back a stored value, but that still has to be checked. Tests should pin both query ids with "" and with "[]", plus a publish id with "". The home page, which builds the menu from itself and a grid view, needs no change.

@@ -4,7 +4,8 @@
  * LostAndFoundMenuClickListener, stores the entry's itemId in selectedItemId and shows a new
  * LoadingDialog whose callback is this menu. getResult then runs the query that matches
  * selectedItemId, and onComplete opens the matching activity with task.getResult() as the "data"
- * extra. selectedItemId and task must both be set before either callback runs, since both branch
+ * extra, or shows a no-data dialog when one of the two query entries came back empty.
+ * selectedItemId and task must both be set before either callback runs, since both branch
  * on or read them.
  */
 package com.dorlalia.activity_common.new_page.menu;
@@ -141,11 +142,17 @@
      * type, menu_tea_id_fbzlxx goes to ReceiveActivity and menu_tea_id_fbysxx goes to
      * LossActivity. context is cast to Activity, so the menu must be built with an Activity, and
      * any other id shows the under-construction dialog.
+     *
+     * A query entry whose result is "", which is what fetchData yields on a failure, opens
+     * nothing and shows the no-data dialog instead. The publish entries open either way.
      */
     @Override
     public final void onComplete() {
         Intent intent;
-        if ("menu_tea_id_cxzlxx".equals(this.selectedItemId)) {
+        if (("menu_tea_id_cxzlxx".equals(this.selectedItemId) || "menu_tea_id_cxysxx".equals(this.selectedItemId))
+                && "".equals(this.task.getResult())) {
+            this.showNoDataDialog();
+        } else if ("menu_tea_id_cxzlxx".equals(this.selectedItemId)) {
             intent = new Intent(this.context, GetFindingActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("data", this.task.getResult().toString());
@@ -184,4 +191,12 @@
     public final void showUnderConstructionDialog() {
         (new AlertDialog.Builder(this.context)).setTitle("功能正在建设中").setMessage("功能正在建设中！").setCancelable(false).setPositiveButton("确定", new NoOpDialogClickListener(this)).show();
     }
+
+    /**
+     * Shown when a query entry has no data to open. The button only closes the dialog, which
+     * leaves the user on the menu to tap the entry again.
+     */
+    private void showNoDataDialog() {
+        (new AlertDialog.Builder(this.context)).setTitle("没有数据").setMessage("没有获取到数据，请稍后重试！").setCancelable(false).setPositiveButton("确定", new NoOpDialogClickListener(this)).show();
+    }
 }
